The load-more list on the detail screen only fills in entries whose skin is 1. Entries with any other skin still take up a row, but the row gets no title or image and does nothing when tapped, so posts the server sends are effectively lost to the user. Every entry should show its title and image and open its detail screen, whatever its skin. A screen should also be able to choose which skins present their image in the row's full image area rather than the normal one. With nothing chosen, skin 1 rows must look as they do now.

The adapter uses each entry's skin as its view type, and the bind step starts by asking whether that type is 1. If it is, the title, the image and the tap handler are set. If it is not, nothing happens at all. The row still exists, because it has been inflated and takes part in the list, but it keeps whatever the layout holds by default or whatever a recycled holder last had. To a user that is a blank entry that ignores taps.

The rest of the class suggests this is unfinished rather than intended. The creation step has separate branches for types 1, 2, 3 and 4 plus a default, and every one of them inflates the same c_widget_list01 layout. The holder has branches for types 1, 2 and 3 that look up exactly the same five views. So the structure for several skins is there, with no difference between them, and only the bind step never caught up.

There is a second unused piece. The holder finds both content_img and content_full_img, but the bind step always makes the first VISIBLE and the second GONE. The row therefore has a second image view that this adapter never uses for an image. If other skins are to be supported properly, that is the natural way for them to look different without a new layout file.

A concrete case: take a list of two entries, the first with skin 1 and subject "Spring notice", the second with skin 2 and subject "Photo day". Today the first row gets its title, its image in content_img and a click listener. The second row has its views looked up, but the check against 1 fails, so "Photo day" is never set, no image is loaded and LayoutGride has no listener from this adapter. After the change both rows get title, image and listener, and the second uses content_img as well unless skin 2 has been chosen for the full image.

For an entry with skin 4 the present state goes a step further. The holder looks up nothing for that type, so text_title, content_img and the others all stay null. This matters for the order of the work: simply dropping the check in the bind step would turn a blank row into a crash on text_title. The lookup in the holder has to cover every type before the bind step may do so. Since the layout is the same for all of them, one unconditional set of lookups is right, and the three copies collapse into it.

The same reasoning applies to creating the row. Five branches that inflate one layout say nothing, and leaving them would suggest that skins differ at that point. I reduce them to a single inflate. I keep passing viewType to the holder's constructor even though it no longer reads it, because both the class and the constructor are public and I would rather not alter their shape for this.

I do not want to hard-code which skin means "full image". The numbers come from the data, and nothing in these lines says that 2 or 3 stands for a particular look. Guessing would bake in a meaning the server may not share. So the screen that owns the list makes the choice, through setFullImageSkins, which takes any number of skin values. The adapter starts with an empty set, which means every skin uses content_img.

Another route would be a single on/off switch for the whole list. That is simpler, but it ignores the skin, which is the one per-entry signal the data already carries, and a mixed list could not show both forms. Extra view types per look would also work, but the skin is already the type, so a set of skin values consulted at bind time adds less. An extra constructor argument would force a decision on DetailViewWiz, which builds the adapter with a context, a list and a null listener. A setter leaves that call as it is.

The setter replaces the previous choice rather than adding to it, so calling it with 2 and later with 3 leaves only 3 in effect, and calling it with no values goes back to the normal image for all. It then calls notifyDataSetChanged, because a new choice can affect any row already on screen. Calling it before the adapter is attached is harmless, as there are no observers to redraw.

The image choice moves into its own method, bindImage, which picks the view to show and the view to hide and always sets both visibilities. Setting both matters because holders are reused: a holder that displayed skin 2 in the full view, and is bound again after the choice changes, has to hide that view and bring content_img back. If only the chosen view were touched, the row could end up with two images. The hidden view may keep its earlier picture, but it takes no space while it is GONE and is loaded afresh when it is chosen again.

The source of the picture stays as it is. An entry whose file content is null or empty falls back to getPic, and otherwise the file content is used, with the same flags passed to M.loadimg. I keep these as two separate calls instead of folding the two values into one variable, so each call has the same argument kinds as before and only the target view differs. For skin 1 with nothing chosen, that target is content_img, with content_full_img hidden, which is what happens now.

Callers will notice one difference without doing anything: entries with a skin other than 1 become filled in and tappable. A tap passes the same fields to goToDetailView01 as a skin 1 entry does, including its target and array values. Those entries probably carry the same fields, since they come as the same response type, but it is worth checking with real data that the detail screen accepts their targets. The position handed over is still the one at bind time.

One thing still has to be checked on a device: how content_full_img sits in the layout. If it were nested inside a container that is itself hidden, making it VISIBLE would not be enough. The adapter never changes img_01, the other view the holder finds, so I leave that alone too. The class comment says that only type 1 rows are filled in and clickable, which stops being true, so it needs to describe the new behaviour.

A test should bind entries with skins 1, 2 and 4 with nothing chosen and check that each has its title, a click listener, content_img VISIBLE and content_full_img GONE. The skin 4 case guards against the null views. Then, with skin 2 chosen, only that row should swap its two visibilities, and choosing nothing again should swap them back on a reused holder. A final case with empty file content on a chosen skin should confirm that the fallback picture goes to content_full_img.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of DetailViewLoadMoreListResponse entries in a RecyclerView and opens the
  * target_control screen when an entry is tapped. Each entry's skin value is used as its view type;
- * every type inflates the same c_widget_list01 layout, but only type 1 rows are filled in and made
- * clickable. More entries are appended through setUsers or noComment, both of which change the
+ * every type inflates the same c_widget_list01 layout, and every row is filled in and clickable.
+ * Skins chosen through setFullImageSkins show their image in content_full_img instead of
+ * content_img. More entries are appended through setUsers or noComment, both of which change the
  * list passed to the constructor. A tap hands the entry's board, post and array fields to
  * goToDetailView01, which starts the activity and then calls DetailViewWiz.CloseActivity.
  */
@@ -29,7 +30,9 @@
 import com.elvivan.control.ui.activities.target_control;
 import com.elvivan.control.utils.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailLoadMoreContentAdapter extends RecyclerView.Adapter<DetailLoadMoreContentAdapter.ViewHolder> {
     List<DetailViewLoadMoreListResponse> content;
@@ -39,6 +42,9 @@
     private final Handler handler = new Handler();
     private boolean click = true;
 
+    // Skins whose rows show content_full_img; empty means every row shows content_img.
+    private final Set<Integer> fullImageSkins = new HashSet<>();
+
     /**
      * The list is kept by reference, so appends made through setUsers and noComment also appear in
      * the caller's list. It must not be null, because getItemCount reads its size.
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Chooses the skins whose rows show their image in content_full_img. Each call replaces the
+     * previous choice, so setFullImageSkins(2, 3) followed by setFullImageSkins(3) leaves only
+     * skin 3, and a call without values returns every row to content_img. All rows are redrawn.
+     */
+    public void setFullImageSkins(int... skins) {
+        fullImageSkins.clear();
+        for (int skin : skins) {
+            fullImageSkins.add(skin);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends at the end and reports only the inserted range, so existing rows are left alone.
      * With 10 rows and 5 new ones, this notifies positions 10 through 14; an empty list notifies
      * an empty range.
@@ -80,20 +99,9 @@
     @Override
     public DetailLoadMoreContentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.c_widget_list01, viewGroup, false);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.c_widget_list01, viewGroup, false);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.c_widget_list01, viewGroup, false);
-        } else if (viewType == 4) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.c_widget_list01, viewGroup, false);
-        } else {//기본 레이아웃 사용
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.c_widget_list01, viewGroup, false);
-        }
-        // The view type is passed to the holder, which looks up child views only for types 1 to 3;
-        // for any other type, all holder fields stay null.
+        // Every skin uses the same layout. Which of its two image views is used is decided when the
+        // row is bound.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.c_widget_list01, viewGroup, false);
         return new ViewHolder(view, viewType);
     }
 
@@ -108,36 +116,48 @@
     @Override
     public void onBindViewHolder(@NonNull DetailLoadMoreContentAdapter.ViewHolder holder, int position) {
 
-        // Rows whose skin is not 1 are not bound here, so they keep whatever the layout or a
-        // recycled holder last showed.
-        if (getItemViewType(position) == 1) {
-            DetailViewLoadMoreListResponse list = content.get(position);
-
-            String subject = list.getWr_subject();
-            holder.text_title.setText(subject);
-
-            //img
-            holder.content_img.setVisibility(View.VISIBLE);
-            holder.content_full_img.setVisibility(View.GONE);
-
-            // The entry's file content is preferred as the image source; an entry with a null or
-            // empty value falls back to its pic value.
-            if(list.getWr_file_content() == null || list.getWr_file_content().equals("") ||
-                    list.getWr_file_content().isEmpty()){
-                M.loadimg(context, holder.content_img, list.getPic(), true, false, false, false);
-            }else{
-                M.loadimg(context, holder.content_img, list.getWr_file_content(), true, false, false, false);
+        DetailViewLoadMoreListResponse list = content.get(position);
+
+        String subject = list.getWr_subject();
+        holder.text_title.setText(subject);
+
+        //img
+        bindImage(holder, list);
+
+        holder.LayoutGride.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is the adapter position at bind time and is sent as the "position"
+                // extra.
+                goToDetailView01(position, list.getWr_id(),list.getBo_table(),list.getTarget(),list.getImg_array(),
+                        list.getString_array(),list.getWr_subject(),list.getWr_file_content2(),list.getWr_link1());
             }
-
-            holder.LayoutGride.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the adapter position at bind time and is sent as the "position"
-                    // extra.
-                    goToDetailView01(position, list.getWr_id(),list.getBo_table(),list.getTarget(),list.getImg_array(),
-                            list.getString_array(),list.getWr_subject(),list.getWr_file_content2(),list.getWr_link1());
-                }
-            });
+        });
+    }
+
+    /**
+     * Loads the entry's image into content_full_img if its skin was chosen through
+     * setFullImageSkins, and into content_img otherwise. Both visibilities are set every time,
+     * because a recycled holder may have last used the other view.
+     */
+    private void bindImage(ViewHolder holder, DetailViewLoadMoreListResponse list) {
+        int skin = list.getSkin();
+        ImageView shown = holder.content_img;
+        ImageView hidden = holder.content_full_img;
+        if (fullImageSkins.contains(skin)) {
+            shown = holder.content_full_img;
+            hidden = holder.content_img;
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        // The entry's file content is preferred as the image source; an entry with a null or
+        // empty value falls back to its pic value.
+        if(list.getWr_file_content() == null || list.getWr_file_content().equals("") ||
+                list.getWr_file_content().isEmpty()){
+            M.loadimg(context, shown, list.getPic(), true, false, false, false);
+        }else{
+            M.loadimg(context, shown, list.getWr_file_content(), true, false, false, false);
         }
     }
 
@@ -185,26 +205,12 @@
 
         public ViewHolder(View convertView, int viewType) {
             super(convertView);
-            if (viewType == 1) {
-                LayoutGride = convertView.findViewById(R.id.LayoutGride);
-                text_title = convertView.findViewById(R.id.text_title);
-                content_img = convertView.findViewById(R.id.content_img);
-                img_01 = convertView.findViewById(R.id.img01);
-                content_full_img = convertView.findViewById(R.id.content_full_img);
-
-            } else if (viewType == 2) {
-                LayoutGride = convertView.findViewById(R.id.LayoutGride);
-                text_title = convertView.findViewById(R.id.text_title);
-                content_img = convertView.findViewById(R.id.content_img);
-                img_01 = convertView.findViewById(R.id.img01);
-                content_full_img = convertView.findViewById(R.id.content_full_img);
-            } else if (viewType == 3) {
-                LayoutGride = convertView.findViewById(R.id.LayoutGride);
-                text_title = convertView.findViewById(R.id.text_title);
-                content_img = convertView.findViewById(R.id.content_img);
-                img_01 = convertView.findViewById(R.id.img01);
-                content_full_img = convertView.findViewById(R.id.content_full_img);
-            }
+            // All view types share one layout, so the same views are looked up for each of them.
+            LayoutGride = convertView.findViewById(R.id.LayoutGride);
+            text_title = convertView.findViewById(R.id.text_title);
+            content_img = convertView.findViewById(R.id.content_img);
+            img_01 = convertView.findViewById(R.id.img01);
+            content_full_img = convertView.findViewById(R.id.content_full_img);
         }
     }
 
